The complaint detail screen leaves a text view completely blank whenever one of its values is missing. This is most common for a complaint that has not been handled yet, where the reply and the handling time are empty. An empty string or a value made only of spaces looks the same. To the user the screen then looks broken or half-loaded, and it is not clear whether the data is absent or failed to render. Every detail field should show a short, visibly muted placeholder when its value is missing or blank. Values that are present should look exactly as they do now.

The activity reads six string extras in getData and, in initView, pushes them straight into six TextViews with setText. The only value that gets any interpretation is isHandle, which picks between the processed and not-processed state text. Everything else goes in raw. When an extra is null, setText(null) leaves the view empty. When it is "" or whitespace, the view is technically filled but looks empty. The header comment says the screen shows only what the tapped row carried, and that is exactly the weakness: whatever the row carried, including nothing, is what the user sees.

The case that makes this visible every day is an unhandled complaint. The list screen probably passes handleReply and handleDT as null or empty for such records, because there is no reply or handling time yet. The state line turns red and reads not processed. The two lines under it, the reply and the handling time, are blank. They still have their text colour set to bottomtab_textcolor, but there is no text to colour. The getData comment even spells out the worst case: with no Intent at all, every field stays null and the whole detail area is empty apart from the state line.

What I want is one consistent rule for all five detail fields. If the value is missing or blank, show a fixed placeholder, "--", in grey. Otherwise show the value exactly as before. I keep the placeholder as a private constant in this class rather than a string resource. Resources live outside this file, and a double dash needs no translation. The grey comes from Color.GRAY, since android.graphics.Color is already imported and Color.RED is already used in the same method, so the style matches.

I put the rule into one small private helper that takes the TextView and the value. It returns whether the real value was shown. Inlining six near-identical if/else blocks in initView would be noisy and easy to get subtly different. The return value matters because of the two fields that currently get an explicit colour. tv_handles and tv_times are set to bottomtab_textcolor right after their text. If I left that call unconditional, it would overwrite the grey of the placeholder, and the placeholder would look like real content. So those two colour calls move under an if on the helper's result. The other three fields, tv_number, tv_handles_time and tv_content, never had a colour set in this method. For them the helper alone decides: grey when empty, and untouched (whatever the layout gives them) when filled.

I considered trimming the value before display when it is present. I decided against it. The task is about empty fields, and a present value should render exactly as it does today, leading spaces and all. Trimming is used only for the emptiness test: value == null || value.trim().length() == 0. I use length() == 0 rather than relying on anything newer, and TextUtils is not needed because the check is this simple.

The state line is left alone. isHandle already has well-defined handling: only "1" counts as processed, and a null isHandle falls safely into the red branch because equals is called on the literal. A placeholder there would conflict with that logic, and the state is never visually empty anyway.

Two examples. A not-processed record arrives with isHandle "0", handleReply null, handleDT null, sourceNum "C2023001", createDT "2023-05-01 10:00" and reViewTxt "车辆无法解锁". Today the state reads not processed in red, the reply and time lines are empty, and the rest show their values. After the change the state is identical. tv_handles and tv_times both read "--" in grey, and the other three show exactly the same text as before.

A processed record with isHandle "1", handleReply "已退款" and handleDT "2023-05-02 09:30" shows the reply and time in bottomtab_textcolor both today and after the change, because the helper returns true and the colour call runs as before. If reViewTxt on that record were "   ", today the content line would look blank. Now it reads "--" in grey.

The no-Intent case changes too. Every field is still null, the state still reads not processed, and each of the five detail lines now shows the grey placeholder instead of nothing. I need to update the comment in getData to say so. The class header comment also needs a sentence about the placeholder, because "shows only what the tapped row carried" would otherwise hide that empty values are now substituted.

Nothing outside this class needs to change. The extras keys stay the same, so the list screen that builds the Intent with this class as target keeps working unchanged. Screen titles, the title bar and the status bar colour are untouched. The screenshot-based test for this screen will capture a different image for records with missing values, which is the intended visible difference.

A test should pin down three things. First, launching with handleReply and handleDT absent yields "--" in both tv_handles and tv_times with grey text colour. Second, a whitespace-only reViewTxt also yields "--". Third, a fully populated processed record still shows its original strings with bottomtab_textcolor on the reply and time lines, which guards against the placeholder colour leaking onto real content.

@@ -3,7 +3,8 @@
  * in the launching Intent. onCreate sets the layout and title bar, then getData copies the extras
  * into fields, and after that initView writes them into the text views. initView depends on those
  * fields, so getData must run first. No request is made here, so the screen shows only what the
- * tapped row carried.
+ * tapped row carried. A detail value that is missing or blank is shown as a grey placeholder rather
+ * than leaving its line empty; present values are shown unchanged.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.appeal;
 
@@ -28,6 +29,11 @@
 	private String reViewTxt;
 	private String sourceNum;
 
+	/**
+	 * 内容为空时显示的占位符
+	 */
+	private static final String EMPTY_PLACEHOLDER = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
 	private void getData() {
 		Intent intent = getIntent();
 		// With no Intent every field stays null, and initView then shows the record as not
-		// processed.
+		// processed, with every detail line showing the placeholder.
 		if (intent != null) {
 			createDT = intent.getStringExtra("createDT");
 			handleDT = intent.getStringExtra("handleDT");
@@ -79,17 +85,38 @@
 			tv_state.setTextColor(Color.RED);
 		}
 		// 详情-受理内容
-		tv_handles.setText(handleReply);
-		tv_handles.setTextColor(getResources().getColor(R.color.bottomtab_textcolor));
+		// The colour is only applied to a real value, so the grey placeholder stays grey.
+		if (showValue(tv_handles, handleReply)) {
+			tv_handles.setTextColor(getResources().getColor(R.color.bottomtab_textcolor));
+		}
 		// 受理时间
-		tv_times.setText(handleDT);
-		tv_times.setTextColor(getResources().getColor(R.color.bottomtab_textcolor));
+		if (showValue(tv_times, handleDT)) {
+			tv_times.setTextColor(getResources().getColor(R.color.bottomtab_textcolor));
+		}
 		// 投诉单号
-		tv_number.setText(sourceNum);
+		showValue(tv_number, sourceNum);
 		// 投诉时间
-		tv_handles_time.setText(createDT);
+		showValue(tv_handles_time, createDT);
 		// 投诉内容
-		tv_content.setText(reViewTxt);
+		showValue(tv_content, reViewTxt);
+	}
+
+	/**
+	 * 显示内容, 内容为空时显示占位符
+	 *
+	 * A null, empty or whitespace-only value shows EMPTY_PLACEHOLDER in grey. Any other value is
+	 * shown exactly as given, without trimming, and the text colour is left as it was.
+	 *
+	 * @return true if the value itself was shown, false if the placeholder was shown
+	 */
+	private boolean showValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+			view.setTextColor(Color.GRAY);
+			return false;
+		}
+		view.setText(value);
+		return true;
 	}
 
 	@Override
